Several checks in the app's entry-point tests don't check what their comments claim. In the clock widget test, one widget's tap starting two activities can hide another's tap starting none. The comment there says every tap is checked on its own, but the test would still pass. The splash and widget tests crash with a null pointer when nothing is started, instead of failing with a message. The configuration check cannot say which of its three flags is false. Each of these tests should fail on the actual fault and say what that fault is.

The widget test binds two ids, delivers one update and then loops over the ids. In each pass it clicks the bound view and reads `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start off a shared queue. Nothing ties a popped intent to the click that just happened, and nothing checks that the queue is empty afterwards. The comment "every widget's tap is checked on its own" is therefore not true of the code beneath it.

Take an example where widget 1's tap starts the alarms twice and widget 2's tap starts nothing. In the first pass the read returns widget 1's first intent, whose action is `ACTION_SHOW_ALARMS`. In the second pass it returns widget 1's leftover intent, whose action is also `ACTION_SHOW_ALARMS`. The test passes, although one widget is dead.

In the opposite case, where no tap starts anything, the read returns null. The test then dies with a NullPointerException on `getAction()`, which says nothing about which widget failed.

The fix for the widget test has three parts. Before the loop, I assert that the update alone left no start queued, so every later read can only come from a tap. Inside the loop, I hold the popped intent in a local, assert it is not null with a message naming the id, and compare its action as before. I then assert that the queue is empty again, also with a message naming the id. With the double-start example above, the first pass now fails with "widget 1 started more than one activity". With a silent widget, it fails with "widget 2 started nothing" instead of a null pointer.

I keep the original action comparison untouched, so this only tightens the test. An alternative is to collect all starts after both clicks and count them. I avoid that because it loses which widget misbehaved, which is the point of the comment.

The splash test has the same two gaps on a smaller scale. `getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. A splash that starts nothing gives a null pointer, and an implicit intent with no component gives another. Neither can be told apart from a genuine crash in the activity. The test also never checks that the hand-off is the only start, so a splash that launches `MainActivity` and then something else passes. I add a not-null assertion on the intent and on its component before the class name is compared. After the comparison, I add an assertion that a second read returns null. The existing `isFinishing()` check stays where it is.

The configuration test joins `configuration.z`, `configuration.A` and `configuration.B` with `&&` into one `assertTrue`. Its own comment admits that a failure cannot say which flag is false. With z true, A false and B true, it throws a bare AssertionError with no message today. Splitting it into three `assertTrue` calls, each labelled with the flag's name, makes the same inputs fail with "configuration.A". The three conditions are exactly the ones tested now, so nothing is loosened. The stale comment is replaced with one that says each flag is checked on its own.

The new assertions need `assertNotNull` and `assertNull`. Both come from the same `org.junit.Assert` already imported statically, so I add them to the import block in alphabetical order. Nothing else in the file depends on names I touch. The Muzei test and the main-screen test stay as they are. The main-screen test is deliberately left alone. The Muzei test already reads its values without dereferencing a possibly missing queue entry. With these changes, the widget test pins one start per tap and none from the update, and the splash test pins exactly one explicit start to `MainActivity`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
     @Test
     public void appStartKeepsItsConfiguration() {
         b.a configuration = ((CandyBar) app).getConfiguration();
-        // One assert covers all three flags, so a failure doesn't say which flag is false.
-        assertTrue(configuration.z && configuration.A && configuration.B);
+        // Each flag is checked on its own, so a failure names the one that is false.
+        assertTrue("configuration.z", configuration.z);
+        assertTrue("configuration.A", configuration.A);
+        assertTrue("configuration.B", configuration.B);
     }
 
     @Test
@@ -61,7 +65,11 @@
         // This is the intent the splash passed to startActivity, as the shadow recorded it; no
         // second activity is actually built.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off to one screen only.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,13 +103,19 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
+        // The update alone must start nothing, so every start read below comes from a tap.
+        assertNull("the widget update started an activity", shadowOf(app).getNextStartedActivity());
         for (int id : ids) {
             View clock = shadowOf(manager).getViewFor(id);
             assertTrue(clock instanceof TextClock);
             clock.performClick();
-            // Each read takes the next recorded start off the queue, so every widget's tap is
-            // checked on its own.
-            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+            // Each read takes the next recorded start off the queue; the queue must be empty again
+            // after it, so every widget's tap is checked on its own and none can cover another.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("widget " + id + " started nothing", started);
+            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+            assertNull("widget " + id + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
